The tests only ever tick each vehicle row once, so nothing checks that a driver who ticks a row by mistake and then unticks it keeps that vehicle on the task. A case is wanted proving that an unticked row stays behind and is not sent with the transfer.

Today the rows are ticked by calling performClick on the row's checokbox view, written out inline in the first test. Every test that ticks does so exactly once per row, so the screen's handling of a second click on the same row is never exercised. If the screen only ever added a row's vehicle to its selection and never took it back out, the current tests would still pass.

I want a test that ticks row 0, ticks row 1 and then clicks row 1 again, fills the form with the usual truck 鲁G55667 and submits. Clicking the checkbox a second time should untick it, so only row 0's vehicle should travel. Before writing the test, I add a small tick(int row) helper that does the same getChildAt/findViewById/performClick as the inline calls. That keeps the new test readable and says in one place that a second click unticks. I leave the first test's inline clicks alone, because its checks do not change.

The new test waits for the screen to finish, just like the successful submit in the first test, since the reply arrives off the main thread. From the first test I know that row 1 holds LFV2A21K3N3000202 and that the task starts with three vehicles. With rows 0 and 1 ticked once each, the task would keep only row 2's vehicle and the transfer would carry 2 vins. With row 1 ticked twice, the task should keep 2 vehicles and the transfer should carry 1 vin. The first remaining vehicle should be LFV2A21K3N3000202, provided the stub backend keeps the order of the remaining vins. The first test's single-survivor check suggests it probably does.

The edge that matters is the double toggle. An odd number of clicks selects a row and an even number deselects it, and the test pins down the even case. I do not check the toast or the result code again, because the first test already covers them. The assertions stay on the backend state, which is what this screen is for.

@@ -102,6 +102,11 @@
         shadowOf(vehicles).populateItems();
     }
 
+    /** Clicks the checkbox of the given vehicle row; a second click on the same row unticks it. */
+    private void tick(int row) {
+        vehicles.getChildAt(row).findViewById(R.id.checokbox).performClick();
+    }
+
     /**
      * Opens the reason popup and picks its first item, which the first test later finds as the
      * button label "驳运车故障" and as reason "0" on the server.
@@ -147,6 +152,24 @@
     }
 
     @Test
+    public void aRowTickedTwiceStaysOnTheTask() throws Exception {
+        // Row 1 is ticked and then unticked again, so only row 0 goes with the transfer and the
+        // task keeps the other two vehicles, LFV2A21K3N3000202 first.
+        tick(0);
+        tick(1);
+        tick(1);
+        fill("鲁G55667");
+        screen.findViewById(R.id.comfirmtransfer).performClick();
+
+        Background.until(screen::isFinishing);
+        JsonArray left = task().getAsJsonArray("vins");
+        assertEquals(2, left.size());
+        assertEquals("LFV2A21K3N3000202", left.get(0).getAsJsonObject().get("vin").getAsString());
+        JsonObject transfer = server.backend().state().getAsJsonArray("transfers").get(0).getAsJsonObject();
+        assertEquals(1, transfer.getAsJsonArray("vins").size());
+    }
+
+    @Test
     public void aTransferWithoutVehiclesIsNotSent() {
         // No checkbox is ticked, so the screen refuses with a toast and stays open; the test does
         // not wait, because no reply from the server is involved.
